A member carries a role and several names, but nothing here says in which order members belong in a list. Sorting by the raw `role` value misleads, because the default 0 comes before the master's 1 and the admin's 10. Screens that list members need one shared order: master first, then admins, then everyone else. Within a role, members should follow the name actually displayed, with or without chat nicknames, sorted as the user's language expects. Members without any name go last in their role, and `userId` settles ties. Existing behaviour must stay as it is.

The class knows what a member's role is and which name to display, but it offers no way to put two members in order. Any screen that wants the master at the top has to work that out for itself. The two facts it would need, the meaning of the role values and the name fallback, both belong to `MemberItem`, so the order belongs here too.

The obvious shortcut is to sort by `role`, and the values make that a trap. `isMaster` tests for 1, `isAdmin` tests for 10, and the property starts at 0. Take Alice with role 0, Carol with role 1 and Bob with role 10. An ascending sort on `role` gives Alice, Carol, Bob, and a descending sort gives Bob, Carol, Alice, so neither direction puts the master first with the admin second. The numbers are identifiers, and I want a comment next to `role` that says so.

I therefore derive a separate rank: 0 for the master, 1 for an admin, 2 for everything else. It is built on `isMaster` and `isAdmin`, so the role values are not repeated in another place. With it, the same three members come out as Carol, Bob, Alice. A role value that neither test recognises falls into the last group, which is the safe reading for an unknown role. The rank is private, because it only has meaning inside the comparison, and it is computed on access, so the item gains no extra state.

Within one role the order has to follow the name the user reads. `getShowNameWithMember` already makes that choice, and its result depends on `isShowChatNick`. Suppose one ordinary member has no remark name, the nickname Zed and the real name Amy, and another has only the real name Moe. With nicknames shown, the list should read Moe, Zed; with nicknames hidden, it should read Amy, Moe. So the order must receive the same flag as the display call, and it must call that method instead of repeating the fallback.

That dependency on a flag is also why I do not make `MemberItem` implement `Comparable`. A natural order has no room for a parameter, so it would have to fix one nickname setting and be wrong on screens that use the other. A function on the companion, `showOrder(isShowChatNick)`, that returns a `Comparator<MemberItem>` fits better. `SearchMemberItem` extends `MemberItem`, and Kotlin's sorting functions accept a comparator of a supertype, so the same comparator sorts a list of those as well. Whether its constructor carries `role` and the names over from the item it receives still has to be checked, since the order is only as good as those fields.

For comparing names I use `Collator.getInstance()` instead of plain `String` comparison. Plain comparison goes by character code, so "Carol" lands before "bob" because the capital C has a lower code than the small b. An English collator puts bob before Carol, as a reader expects. The comments mix Chinese and English, so names are probably in both scripts, and character codes are a poor order for Chinese names too. The collator takes the default locale when the comparator is created, so a caller should ask for a new comparator for each sort and not keep one across a language change.

Members without any name need their own step. The display method returns an empty string for them, and an empty string sorts before every real name, which would put blank rows at the top of their role group. I compare first on whether the name is empty: `false` sorts before `true`, so an ordinary member called Dan precedes an ordinary nameless one. A nameless admin still precedes Dan, because the role is compared before the name. Since this step rests on what the display method returns, I note the dependency in the comment there, so that a later change to the fallback takes the order into account.

Two members can share both a role and a displayed name, and then `userId` decides. Kotlin's sort is stable, so without this last step the result would depend on the incoming order, and two people with the same name could swap places when the list is loaded again. Comparing the ids as `Long` values also avoids the overflow that a subtraction narrowed to `Int` would risk.

Nothing a caller does today changes. `isAdmin`, `isMaster` and the companion's two creator functions keep their bodies, and the names are read, never modified. External members get no special position: `isExternal` is a separate attribute, and deciding that outsiders go last would be a product choice that nothing in this need calls for. The cost is that the displayed name is looked up again for each comparison, which is only a few emptiness checks and acceptable for a member list.

Tests should pin down the three-role case with the values 0, 1 and 10, shuffled in several ways. They should also cover the Zed and Moe pair under both flag values, a nameless member against a named one in the same role, and a nameless admin against a named ordinary member. Another case is two members with equal names and different ids, given in both orders. Tests of the collation should set the default locale explicitly, because otherwise the expected order depends on the machine that runs them.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat member's identity, role and names, picks the name to display, and can pass
- * between Android components as a Parcelable whose read order mirrors its write order.
+ * Holds one chat member's identity, role and names, picks the name to display, gives the order
+ * in which members appear in a list, and can pass between Android components as a Parcelable
+ * whose read order mirrors its write order.
  */
 package com.velberia.kim.sdk.search.ui.fragment.member.model
 
@@ -8,12 +9,16 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.velberia.kim.sdk.search.api.result.UserInfoResult
+import java.text.Collator
 
 open class MemberItem() : Parcelable {
     var userId: Long = 0
     var onlineStatus = 0
     /**
      * 角色：1 为 master，10 为 admin
+     *
+     * The values only identify a role and do not rank it: the default 0 is lower than the
+     * master's 1. Use [showOrder] to sort members.
      */
     var role = 0
     var realName: String? = null
@@ -30,6 +35,7 @@
     fun getShowNameWithMember(isShowChatNick: Boolean): String? {
         // Tries the remark name first, then the nickname only when isShowChatNick is true, then
         // the real name; a null or empty real name gives an empty string, not null.
+        // showOrder sorts by this result and takes an empty one as a member without a name.
         if (!TextUtils.isEmpty(remarkName)) {
             return remarkName
         }
@@ -77,7 +83,18 @@
         get() = role == 1
 
     /**
+     * Place of this member's role in a list, lowest first: master, admin, then every other role.
+     */
+    private val roleRank: Int
+        get() = when {
+            isMaster -> 0
+            isAdmin -> 1
+            else -> 2
+        }
+
+    /**
      * The named companion serves as the CREATOR that Parcelable needs to rebuild items and arrays.
+     * It also provides the order for member lists.
      */
     companion object CREATOR : Parcelable.Creator<MemberItem> {
         override fun createFromParcel(parcel: Parcel): MemberItem {
@@ -87,5 +104,24 @@
         override fun newArray(size: Int): Array<MemberItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for showing members in a list: master first, then admins, then everyone else.
+         *
+         * Members of the same rank follow the name that [getShowNameWithMember] returns for the
+         * same [isShowChatNick], and those without a name come after the named ones. userId
+         * settles the remaining ties, so the result does not depend on the incoming order.
+         *
+         * Names are compared by the rules of the locale that is the default at the time of this
+         * call, so get a new comparator for each sort instead of keeping one.
+         */
+        fun showOrder(isShowChatNick: Boolean): Comparator<MemberItem> {
+            val collator = Collator.getInstance()
+            return compareBy<MemberItem> { it.roleRank }
+                // false sorts before true, which puts the empty names last.
+                .thenBy { it.getShowNameWithMember(isShowChatNick).isNullOrEmpty() }
+                .thenBy(collator) { it.getShowNameWithMember(isShowChatNick).orEmpty() }
+                .thenBy { it.userId }
+        }
     }
 }
